On the group sharing success screen, only the done button completes the flow through the view model. Pressing system back skips that path and falls to the activity's default back handling. Back on this screen should finish the flow exactly as the done button does.

The fragment runs its completion step in only one place. showSharedGroup attaches a GroupSharingSuccessClickListener to the done button. That listener calls the static onDoneButtonClick, which goes through handleDoneClick to viewModel.onDoneClick(). Nothing in the fragment watches the system back gesture, so on this screen back goes to whatever the hosting activity does by default. That probably means popping the fragment stack back to the sharing steps or closing the activity, and in either case onDoneClick is never called. Once a group has been shared, returning to the earlier steps makes little sense. Any cleanup or navigation the view model does in onDoneClick would also be skipped.

I will register an androidx OnBackPressedCallback on the activity's OnBackPressedDispatcher in onViewCreated, right after updateFragmentView(this). The callback is enabled from the start and calls handleDoneClick(GroupSharingSuccessFragment.this, view), so back and the done button share one path. I bind it to getViewLifecycleOwner() rather than to the fragment itself. That way the callback is removed when the view is destroyed and does not pile up if the view is recreated. I could instead override back handling in the activity, but the activity hosts other fragments too, and only this screen should change meaning. Keeping the logic in the fragment matches how the done button is wired here. The only new import is androidx.activity.OnBackPressedCallback. FragmentActivity already extends ComponentActivity, which provides getOnBackPressedDispatcher().

Today, a back press on the success screen never reaches viewModel.onDoneClick(). After the change, one back press calls onDoneClick() exactly once, just like one tap on done. The callback takes effect as soon as the view is started, even before showSharedGroup has run, so a very early back press also completes the flow. That seems right for a screen that only appears after sharing has succeeded. The other fragments' back behaviour stays as it is, because the callback lives only while this view's lifecycle is at least started.

A test should host the fragment, press back, and check that onDoneClick is called once. It should also check that after the fragment's view is destroyed, a back press no longer reaches this callback.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,6 +90,16 @@
         // Registers this fragment, as a GroupSharingSuccessView, with the shared view model after
         // inflation.
         groupSharingViewModel.updateFragmentView(this);
+        // System back on the success screen finishes the flow the same way the done button does,
+        // instead of returning to sharing steps that have already completed. Bound to the view
+        // lifecycle so the callback goes away together with this view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        handleDoneClick(GroupSharingSuccessFragment.this, view);
+                    }
+                });
     }
 
     /**
